Reading a field or calling a no-argument method by name often reports "nothing there" when the member does exist. An inherited field or method is never found, a method that is not accessible from our code fails, and a method that also has an overload taking arguments may or may not work, depending on which one comes up first. Callers then get null or Integer.MAX_VALUE, which looks like a genuinely absent value. Lookups should find these members, preferring the given class over its superclasses. Members that really are missing, and calls that fail, should keep yielding the same sentinels.

The two lookups, getFieldValue and invokeNoArgMethod, both walk the members declared on the class they are handed, compare names, act on the first hit and stop. Any Exception along the way is swallowed by an empty catch, so retVal stays null. That makes a lookup which went wrong look exactly like a lookup which found nothing, and the typed wrappers then turn it into Integer.MAX_VALUE or null.

The clearest fault is in invokeNoArgMethod. Its name promises a no-argument method, but the loop only tests declaredMethod.getName().equals(methodName). If the class has both getLevel() and getLevel(int), the loop takes whichever comes first. When that is the one with the parameter, invoke(instance) throws for the wrong number of arguments, the catch eats it, and the usable overload is never tried. Java gives no guaranteed order for getDeclaredMethods, so the result can differ between runtimes for the same class.

The second fault is an asymmetry. The field path calls setAccessible(true) before reading; the method path goes straight to invoke. A private or package-private method is therefore matched by name and then refused, and the caller gets null. For a helper whose purpose is to reach members by name, I see no reason for fields to be reachable and methods not.

The third fault is shared: getDeclaredFields and getDeclaredMethods leave out everything inherited. This matters because of how the helper is used. The signal strength code passes cellInfoLte.getCellSignalStrength().getClass() along with names such as mRsrp, which is the runtime class and not a fixed one. If a platform ever returns a subclass there, the field probably sits one level up, and the present loop would report Integer.MAX_VALUE for a value the object does hold.

Take a concrete object: class Base has a private int mLevel of 3, class Derived extends Base and declares no such field. Today getFieldValue(Derived.class, "mLevel", derived) loops over the fields of Derived, matches none and returns null. With a search that continues to the superclass, it reaches Base, makes mLevel accessible and returns 3, so the int wrapper gives 3 instead of Integer.MAX_VALUE.

For methods, suppose a class declares getLevel(int) and getLevel(), the latter returning 2, and the runtime lists the one-argument version first. At present the call throws inside the try and null comes back, or Integer.MAX_VALUE through getIntMethod. If the match also requires an empty parameter list, the first candidate is passed over and the result is 2, whatever the order. Were getLevel() private, it would still give 2, since it is made accessible first.

I separate finding from using. Two small private helpers, findField and findMethod, climb from clazz through getSuperclass until they hit a match or run out of classes, and return null in the latter case. The two public lookups then only make the member accessible and read or call it. Keeping the climb inside the existing loops would need a second loop plus a way to break out of both, and returning from a helper reads better than a labelled break.

I considered getField and getMethod from Class, which do include inherited members, but they only see public ones, and the names callers ask for are mostly internal fields. getDeclaredMethod(methodName) would solve the overload problem on its own, yet it signals a miss with an exception, so climbing the hierarchy would mean catching NoSuchMethodException at every level. Staying with the loop and the name comparison already in use keeps the style and needs no new import.

Order matters in the climb. Starting at clazz means a field that hides an inherited one of the same name still wins, so any field found today is the same field afterwards. The same holds for a no-argument method found on clazz itself. The callers that ask ServiceState for mNrFrequencyRange or getNrState therefore get what they get now wherever those members are declared on that class and readable.

The sentinel contract stays. A name that matches nowhere leaves retVal null, a method that throws still lands in the catch, and a value of the wrong type is left to the wrappers as before. A null clazz used to cause an exception that was swallowed; now the climb simply does not start, and null still comes back. Interfaces are not searched, so a default method that no class overrides remains a miss; I leave that out because getSuperclass covers the need described here.

There is a visible consequence beyond better values: some methods that were silently never run will now run. Asking for hashCode on a class that does not declare it reaches Object and returns a real number where Integer.MAX_VALUE came back before. That is the intended outcome, but it is the thing to bear in mind for anyone who used a sentinel to mean "not declared right here". The comments that describe the search as direct members only, and the method match as name only, become false and have to change too.

A test should pin down each fault with small fixture classes: an inherited private field, a hidden field where the subclass value must win, an inherited method, a private method, and a pair of overloads. Because the listing order cannot be forced, the overload fixture should carry several versions with arguments so that the old behaviour has a fair chance of showing. Two negative cases belong beside them: an unknown name, and a name that exists only with arguments, both of which must still give null and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Reads fields or calls no-argument methods by name through reflection on a given class, turning
  * failures into sentinels instead of exceptions. getFieldValue and invokeNoArgMethod perform the
  * lookup and return null when nothing matches or the access fails. The typed wrappers cast that
- * result and map a null instance or any failure to Integer.MAX_VALUE or null.
+ * result and map a null instance or any failure to Integer.MAX_VALUE or null. Both lookups start at
+ * the given class and go on through its superclasses.
  */
 package jp.co.lorrara.networkconnectivity.lib.util;
 
@@ -33,7 +34,8 @@
 
     /**
      * Works like getIntField but calls a no-argument method, with the same Integer.MAX_VALUE
-     * result for a null instance, no match, or a non-Integer return.
+     * result for a null instance, no match, or a non-Integer return. An overload that needs
+     * arguments is not a match.
      */
     public static int getIntMethod(Class<?> clazz, String methodname, Object instance) {
         if (instance == null) {
@@ -64,18 +66,17 @@
     }
 
     /**
-     * Searches only the fields declared directly on clazz, not inherited ones; the first field
-     * whose name matches is made accessible and then read.
+     * Searches the fields declared on clazz first and then those of each superclass in turn, so a
+     * field hides an inherited one of the same name. The field found is made accessible and then
+     * read.
      */
     public static Object getFieldValue(Class<?> clazz, String fieldName, Object instance) {
         Object retVal = null;
         try {
-            for (Field declaredField : clazz.getDeclaredFields()) {
-                if (declaredField.getName().equals(fieldName)) {
-                    declaredField.setAccessible(true);
-                    retVal = declaredField.get(instance);
-                    break;
-                }
+            Field field = findField(clazz, fieldName);
+            if (field != null) {
+                field.setAccessible(true);
+                retVal = field.get(instance);
             }
         } catch (Exception e) {
         }
@@ -83,23 +84,52 @@
     }
 
     /**
-     * Matches by name only and takes the first declared method with that name, without making it
-     * accessible. An overload that needs arguments, or a method it cannot access, makes invoke
-     * throw, which yields null.
+     * Calls the method of that name that takes no arguments, searching clazz first and then each
+     * superclass, and makes it accessible before the call. Overloads that need arguments are
+     * passed over. The result is null when there is no such method or when the call fails.
      */
     public static Object invokeNoArgMethod(Class<?> clazz, String methodName, Object instance) {
 
         Object retVal = null;
         try {
-            for (Method declaredMethod : clazz.getDeclaredMethods()) {
-                if (declaredMethod.getName().equals(methodName)) {
-                    retVal = declaredMethod.invoke(instance);
-                    break;
-                }
+            Method method = findMethod(clazz, methodName);
+            if (method != null) {
+                method.setAccessible(true);
+                retVal = method.invoke(instance);
             }
         } catch (Exception e) {
         }
         return retVal;
     }
 
+    /**
+     * Returns the field closest to clazz in its class hierarchy, or null when no class has it.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field declaredField : current.getDeclaredFields()) {
+                if (declaredField.getName().equals(fieldName)) {
+                    return declaredField;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the no-argument method closest to clazz in its class hierarchy, or null when no
+     * class has it. Interfaces are not searched.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method declaredMethod : current.getDeclaredMethods()) {
+                if (declaredMethod.getName().equals(methodName)
+                        && declaredMethod.getParameterTypes().length == 0) {
+                    return declaredMethod;
+                }
+            }
+        }
+        return null;
+    }
+
 }
